DemoNowWatchingBar is more tangled than a bar with fixed content should be. It keeps a reference to every child view for its whole lifetime, although each is only needed while the bar is being set up. The date and channel texts repeat the same lookup-and-fill steps, and the setup code is handed a context the view already has. Please simplify this so the class shows plainly that it holds no state of its own. The bar must look and behave as it does today, and existing constructors must keep working.

The class has five private fields: thumbnail, title, date, channel and favoriteButton. All of them are assigned in initViews, used on the next line or lines, and never consulted again. A private field tells a reader that something later depends on it, such as a refresh or a click handler. Nothing here does, because the content is fixed at construction. So the fields describe a lifecycle the bar does not have, and anyone who opens the class has to check that for themselves.

Two smaller repetitions sit beside that. The date and channel blocks are the same three steps with different values: look up an id, cast to TextView, set a string. Also, each of the three constructors passes context into initViews right after giving the same object to super. By then the view holds it, and getContext returns it. The parameter carries nothing new, yet it is spelled out at every call.

My plan is to let the method own its views. The thumbnail, the title and the favorite button become final locals, declared where they are looked up. The date and channel go through one small private helper, setChildText, which takes a view id and a string. initViews loses its parameter and asks getContext in the two places that need a context, the inflation and the click listener. The comment above initViews gains a sentence saying why no field keeps the children, so that nobody puts the fields back out of habit.

I considered chaining the constructors with this(...) so that only the widest one calls initViews. That removes two calls, but it also changes which LinearLayout constructor runs for the narrower forms, and I would then have to argue that a null attribute set and a zero default style are equivalent on every platform level the app supports. They probably are, but a tidy-up should not rest on that. Keeping each super call as it stands and dropping only the argument leaves construction alone.

The title could look like a third candidate for the helper, since it also gets a plain string. I am leaving it out. It is cast to MarqueeTextView, and although that class probably extends TextView, I would have to check it first, along with whether it declares a setText of its own that the call resolves to today. Keeping the local typed as MarqueeTextView means the same method is chosen as now. For the date and channel the cast is already to TextView, so the helper does exactly what those lines do.

Take the channel as an example. At present the lookup of R.id.now_watching_ch is cast to TextView, stored in the channel field, and given "ch-Sat4"; the field then stays set for as long as the bar lives. Afterwards, setChildText receives that id and "ch-Sat4", performs the same lookup and cast, sets the same text, and keeps nothing. The favorite button is similar: it is still disabled, still not clickable and still given 125L, only through a local. In both cases the screen shows the same thing.

The context deserves a closer look, because a themed wrapper can be passed in instead of the plain activity. If a bar is constructed with such a wrapper, super receives the wrapper, getContext returns that same wrapper, and both inflate and NowWatchingClickListener get it just as they do now. getContext is final on View, so no subclass can substitute another one. The call is also safe at this point, since initViews runs only after super has returned.

Order matters a little too. The inflation must still come before any lookup, and the children are still filled in the sequence thumbnail, title, date, channel, favorite button, with the listener set last. If the layout ever lost one of the ids, the failure would still be a null pointer at the corresponding child, though for the date or channel it would surface inside the helper. Dropping the fields does not put the views at risk of being collected, because the bar holds them as children once the layout is attached to it.

DemoEpgFragment finds the bar by id and casts it to DemoNowWatchingBar, so the class name and the public constructors have to stay as they are, and they do. A test worth having would build the bar through the one- and two-argument constructors and check the title, the date text "Sun 28 May 20:00-22:00", the channel text "ch-Sat4", and that the favorite button is neither enabled nor clickable. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -19,64 +19,61 @@
 
 public class DemoNowWatchingBar extends LinearLayout {
 
-    private ImageView thumbnail;
-
-    private MarqueeTextView title;
-
-    private TextView date;
-
-    private TextView channel;
-
-    private FavoriteButton favoriteButton;
-
     public DemoNowWatchingBar(final Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     public DemoNowWatchingBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews();
     }
 
     public DemoNowWatchingBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
+        initViews();
     }
 
     /**
      * Runs once from each constructor, after super. The background and the inflation come before
      * any child lookup. inflate attaches the layout to this bar, which is why findViewById can
-     * then find the children.
+     * then find the children. The content is fixed, so the children are not needed again after
+     * this method and no field keeps them.
      */
-    private void initViews(final Context context) {
+    private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.now_playing_bar_selector);
 
-        inflate(context, R.layout.nowwatching_bar_layout, this);
+        inflate(getContext(), R.layout.nowwatching_bar_layout, this);
 
-        thumbnail = (ImageView) findViewById(R.id.now_watching_image);
+        final ImageView thumbnail = (ImageView) findViewById(R.id.now_watching_image);
         thumbnail.setImageResource(R.drawable.demo_thumb_prgm_medium_03);
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         thumbnail.setVisibility(View.VISIBLE);
 
-        title = (MarqueeTextView) findViewById(R.id.now_watching_title);
+        final MarqueeTextView title = (MarqueeTextView) findViewById(R.id.now_watching_title);
         title.setText("The Future Season");
 
-        date = (TextView) findViewById(R.id.now_watching_date);
-        date.setText("Sun 28 May 20:00-22:00");
-
-        channel = (TextView) findViewById(R.id.now_watching_ch);
-        channel.setText("ch-Sat4");
+        setChildText(R.id.now_watching_date, "Sun 28 May 20:00-22:00");
+        setChildText(R.id.now_watching_ch, "ch-Sat4");
 
         // The favorite button only displays a count of 125 here. It is disabled and not clickable,
         // so it cannot be toggled from this bar.
-        favoriteButton = (FavoriteButton) findViewById(R.id.now_watching_favorite_button);
+        final FavoriteButton favoriteButton =
+                (FavoriteButton) findViewById(R.id.now_watching_favorite_button);
         favoriteButton.setEnabled(false);
         favoriteButton.setClickable(false);
         favoriteButton.setNumFavorites(125L);
 
         // The click listener is given both the bar and the context.
-        setOnClickListener(new NowWatchingClickListener(this, context));
+        setOnClickListener(new NowWatchingClickListener(this, getContext()));
+    }
+
+    /**
+     * Fills one plain text child of the bar. The layout must already be inflated.
+     */
+    private void setChildText(final int viewId, final String text) {
+        final TextView child = (TextView) findViewById(viewId);
+        child.setText(text);
     }
 }
